The sapphire merge check has no clear answer for two inputs where nothing can be merged: an entity that is not a player, and a merger slot that is empty. In both cases it walks every sapphire pair, none of which can match, and then hands the question to the amethyst check. The result for "nothing to merge" is therefore decided further down the chain instead of here. Both cases should give a plain false from this procedure. The comments that describe these cases should be corrected to match.

Today `execute` refuses only a null entity before it starts comparing. Anything else goes through the full list of sapphire pairs, and each pair reads `Mergeritem` and `Mergeritem2` from the `PLAYER_VARIABLES` attachment and compares their items by identity. If a pair matches in either slot order, the experience level must equal 2 or 3 exactly. When no pair succeeds, the method returns whatever `MergerExperienceBarAmethyst2Procedure.execute(entity)` returns.

Two kinds of input can never succeed in this list, yet they still reach the delegate. The first is a non-player entity. The level test is `(entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) == 2` (or `== 3`). A non-player reads as level 0, so even a correct item pair fails and control falls through. The second is an empty slot. The closing comment already says that an empty slot yields the air item, "which equals none of the items listed here, so in that case the outcome depends only on the delegate." So for these inputs the procedure has no answer of its own. The answer depends on how every procedure further down the chain treats them.

For a merger experience bar that is the wrong place to decide it. A slot with nothing in it, or an entity without an experience level, is simply not a merge. I want this procedure to say so directly, so it does not depend on every later procedure also happening to return false for air or level 0. The Ruby procedure returns this method's result unchanged. Whatever this method decides for these inputs therefore also becomes the answer one level up.

I considered relying on the existing level-0 fallback and leaving the structure alone. That handles the pair checks in this method, but it does nothing about the delegate, which is the part that escapes this procedure's control. I also considered putting the checks at the head of the chain instead. That is a different procedure, and this method would still give an answer that depends on the delegate for these inputs whenever it is called directly.

So directly after the null guard I check `entity instanceof Player` and return false if it fails. I write it without a pattern variable on purpose. Every pair check below declares its own `_plrLvl` binding inside its ternary. A binding introduced by a negated instanceof in an early-return `if` stays in scope for the rest of the method, and reusing the name `_plrLvl` there would clash with those declarations. A plain type test avoids the clash and leaves all the existing ternaries untouched.

Next I return false if either `Mergeritem` or `Mergeritem2` reports `isEmpty()`. Each slot is an `ItemStack` already, since the file calls `.getItem()` on both. `isEmpty()` is the stack's own test, and it is the same condition under which `getItem()` reports air. Using it states the intent directly instead of comparing against air, and it needs no new import. I read the attachment the same way the rest of the file does, with `(entity.getData(XpModVariables.PLAYER_VARIABLES))`, to keep the style.

The order matters a little. The null check comes first because the later checks dereference the entity. The player check comes next because it costs nothing and needs no attachment read. The slot check comes last. Once past the slot check, every pair check in the method is working with a player whose two slots both hold real items.

Several comments become wrong or misleading and have to be fixed along with the code. The comment before the first pair says a non-player gets level 0 and so no pair can match. With the new guard, non-players never get there and the fallback branch of each ternary cannot be taken, so that sentence has to change. The comment above the delegate call says it is reached whenever no pair matched. It now also requires a player with both slots filled. The final comment says an empty slot's outcome "depends only on the delegate", which would become flatly false. The file header and the method's javadoc should also mention that these inputs return false at once. The axe comment's note that SAPHIR_AXE with other items falls through to the delegate stays true, so I leave it alone.

Two examples. First, a player at level 2 has `Mergeritem` empty and `Mergeritem2` holding SAPHIR_PICKAXE. Today, the first check sees air in slot one and finds neither order true, and the same happens in every later check. The method then calls the amethyst procedure and returns its result, which is probably false but is not decided here. With the new guard the empty test on `Mergeritem` fires immediately and the result is false, with no delegate call.

Second, a non-player entity whose attachment holds SAPHIR_PICKAXE and ETHEREAL_PICKAXE. Today the first check's item comparison succeeds and the ternary evaluates `0 == 2`, which is false. The remaining checks fail too, and the delegate is consulted. Now the method returns false at the player check before reading the attachment at all.

Nothing changes for what should work. A player at level 2 with SAPHIR_PICKAXE and ETHEREAL_PICKAXE in either order still returns true from the first check. A player with both slots filled by a pair this list does not know still reaches `MergerExperienceBarAmethyst2Procedure` exactly as before, with the same entity. The only inputs whose path changes are the ones where no merge is possible. The delegate chain probably already returns false for them, so callers should see the same values, now decided by this procedure.

A test should pin down five things. A non-player entity gets false even with a valid sapphire pair in its attachment. A player with either slot empty, or both empty, gets false at any level. A player at the exact required level with a valid pair, in both slot orders, still gets true. A player with two filled slots that only the delegate recognises still gets the delegate's answer. A useful further check is that a recognised pair at the wrong level, such as the ETHEREAL pickaxe pair at level 5, still returns false.

@@ -5,6 +5,8 @@
  * tried against both slot orders, and the first pair that matches returns true. If no pair here
  * matches, the answer comes from MergerExperienceBarAmethyst2Procedure, so the two procedures act
  * as one longer lookup. The method only reads the attachment and the level; it changes nothing.
+ * A non-player entity, or a merger slot left empty, gets false at once and never reaches the
+ * delegate, because neither can be a merge.
  */
 package net.mcreator.xp.procedures;
 
@@ -21,18 +23,29 @@
     /**
      * Returns a yes/no condition and has no side effects. The level tests use ==, not >=, so a
      * higher level does not count. For example, SAPHIR_PICKAXE with ETHEREAL_PICKAXE at level 5
-     * fails the first check, because 5 is not 2.
+     * fails the first check, because 5 is not 2. An entity that is not a player, or an empty
+     * Mergeritem or Mergeritem2 slot, yields false without consulting the delegate.
      */
     public static boolean execute(Entity entity) {
         // A null entity returns false before any getData call, so the delegate at the end is never
         // consulted for it.
         if (entity == null)
             return false;
+        // The merge level is an experience level, which only a player has, so any other entity
+        // gets false here without walking the pairs below or consulting the delegate. No pattern
+        // variable is bound, so the _plrLvl bindings in the checks below stay free.
+        if (!(entity instanceof Player))
+            return false;
+        // With either merger slot empty there is nothing to merge. An empty stack reports the air
+        // item, which no merge pair is meant to name, so the answer is decided here as false
+        // instead of being left to the delegate.
+        if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.isEmpty() || (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.isEmpty())
+            return false;
         // Because && binds tighter than || and the ternary binds loosest, this reads as ((slot1 is
         // X and slot2 is Y) or (slot1 is Y and slot2 is X)) ? levelTest : false. The level test
         // therefore applies to both orders. Items are compared by Item identity, so stack count,
-        // damage and tags play no part. A non-player gets level 0, which never equals 2 or 3, so
-        // no pair in this method can match for a non-player.
+        // damage and tags play no part. Only players reach this point, so the level test always
+        // reads the player's experienceLevel and the 0 fallback of the ternary is never taken.
         if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem()) == XpModItems.SAPHIR_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem()) == XpModItems.ETHEREAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem()) == XpModItems.ETHEREAL_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem()) == XpModItems.SAPHIR_PICKAXE.get()
 				? (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) == 2
@@ -246,14 +259,13 @@
 						? (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) == 3
 						: false)
 			return true;
-		// This call is reached only when none of the pairs above matched. It passes the same
-		// entity on, so its own checks read the same two slots and level. A true result from it is
-		// returned as this method's result.
+		// This call is reached only for a player with both merger slots filled, and only when none
+		// of the pairs above matched. It passes the same entity on, so its own checks read the same
+		// two slots and level. A true result from it is returned as this method's result.
 		if (MergerExperienceBarAmethyst2Procedure.execute(entity))
 			return true;
-		// Reached when neither this list nor the delegate matched. An empty slot yields the air
-		// item, which equals none of the items listed here, so in that case the outcome depends
-		// only on the delegate.
+		// Reached when neither this list nor the delegate matched. Empty slots and non-players
+		// never get this far, since they return false before the first pair check.
 		return false;
 	}
 }
